The change password dialog binding holds its three inputs, both buttons and a progress bar, but offers no way to put the dialog into a "saving" state. Each caller has to show the progress bar and disable every input and button itself. If one view is missed, the user can edit the form or press save again while a request is still running.

The binding should be able to switch the dialog between busy and idle in one call, and say which state it is in. Using this on a binding built for a card or filter layout should fail clearly.

This class is one binding shared by several small layouts. The constructor that is called decides which views it holds. The seven-argument constructor is the change password dialog. It stores `cancelButton`, `saveButton`, the three inputs and `progressBar`, and leaves the card-related fields null. The other constructors cover the operator grid card, the title/value card and the transaction filter. They leave every dialog field, `progressBar` included, as null. Nothing in the class does anything with the dialog views as a group. Each one is a public final `View`, and the only method is `getRoot()`.

A save handler elsewhere takes the binding as an argument and reads the text of `firstInput`, `secondInput` and `thirdInput`. That is probably where a request starts. While it runs, the form should be locked and a spinner shown. Today that means casting and touching six separate views at each call site. Showing or hiding the bar and flipping `setEnabled` on five views is exactly the kind of code that drifts: one caller forgets `cancelButton`, another forgets to re-enable `saveButton` on failure. The binding already knows which views belong to the dialog, so it is the natural place to coordinate them.

I want a `setBusy(boolean)` that does three things. It shows `progressBar` when busy and hides it with `View.GONE` otherwise. It sets every input and both buttons to `!busy`. It records the state so `isBusy()` can report it. I use `GONE` rather than `INVISIBLE` because an idle dialog should not reserve space for a spinner. I only need `View.setVisibility` and `View.setEnabled`, and `android.view.View` is already imported, so no new imports are needed.

The harder part is deciding when a binding is a dialog binding. My first idea was to check whether `progressBar` is null. That ties the meaning to one optional view, though: a dialog layout built without a progress bar would then count as "not a dialog". Instead, I add a private final `dialog` flag. The seven-argument constructor sets it to true and the shared card/filter constructor sets it to false. The short card constructor delegates to the shared one, so it gets false too. Each individual view is then treated as optional through a small private helper that only calls `setEnabled` when the view is non-null. The progress bar is likewise only touched when it is present.

I also considered putting the lock on `variant`. But the dialog constructor hard-codes `variant = 0`, while the other constructors take `variant` from the caller. A 0 there cannot reliably tell a dialog from any other layout, so an explicit flag is safer. Calling `setBusy` on a non-dialog binding throws `IllegalStateException` with a plain message. Silently doing nothing would hide a wiring bug. `isBusy()` itself never throws, and on a card binding it simply returns false.

The initial state matters too. If the dialog layout already shows the progress bar when it is inflated, `isBusy()` should not claim false. So the dialog constructor sets `busy` from `progressBar != null && progressBar.getVisibility() == View.VISIBLE`. I don't force the input views into a consistent state in the constructor. Bindings should not change the layout as a side effect of being built, and the first `setBusy` call brings everything in line anyway. Non-dialog bindings leave `busy` at its default of false.

A few examples. For a dialog binding where all six views are present, `setBusy(true)` makes `progressBar` visible, disables the three inputs, `cancelButton` and `saveButton`, and `isBusy()` then returns true. A following `setBusy(false)` hides the bar with `GONE` and enables all five again. For the title/value card built as `new CardViewHolder2(root2, root2, tvTitle, tvValue, 11)`, `isBusy()` returns false. `setBusy(true)` throws instead of touching `card`, `title` or `value`, even though `title` and `value` share views with `iconView`/`thirdView` and `nameView`/`fourthView` in that constructor. Today neither call exists, and a caller would have done all six updates by hand.

None of the existing public fields, constructors or `getRoot()` change, so the card adapter, the filter fragment and the save handler keep compiling and see the same views. The two new fields are private, and only the two new methods are public. The class comment currently stops at "the three inputs" for the dialog. It should also mention the buttons and progress bar and point to the busy switch, so I am updating it.

A test should build a dialog binding with plain `View` instances and check visibility and `isEnabled()` on all six after `setBusy(true)` and again after `setBusy(false)`. It should check that `isBusy()` follows the bar's initial visibility. It should build a dialog binding with a null `progressBar` and confirm that `setBusy` still toggles the other views without failing. Finally, it should check that a card binding throws `IllegalStateException` from `setBusy` while `isBusy()` returns false.

@@ -7,7 +7,8 @@
  * View binding shared by several small layouts; the constructor used says which views are held.
  * Operator grid card (9): card, iconView, nameView. Title and value card (11): card, title,
  * value. Transaction filter (4): secondView to fifthView. Change password dialog: the three
- * inputs.
+ * inputs, the two buttons and the progress bar; {@link #setBusy(boolean)} locks that dialog
+ * while a request runs.
  */
 public final class CardViewHolder2 implements ViewBinding {
     public final View root;
@@ -27,6 +28,10 @@
     public final View cancelButton;
     public final View saveButton;
     public final View progressBar;
+    /** True only for bindings built with the change password dialog constructor. */
+    private final boolean dialog;
+    /** Whether the change password dialog is currently locked behind its progress bar. */
+    private boolean busy;
 
     public CardViewHolder2(View root, View card, View third, View fourth, int variant) {
         this(root, card, third, fourth, null, variant);
@@ -50,6 +55,7 @@
         this.cancelButton = null;
         this.saveButton = null;
         this.progressBar = null;
+        this.dialog = false;
     }
 
     public CardViewHolder2(View root, View cancelButton, View saveButton, View firstInput, View secondInput, View thirdInput, View progressBar) {
@@ -61,6 +67,8 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.progressBar = progressBar;
+        this.dialog = true;
+        this.busy = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
         this.card = null;
         this.iconView = null;
         this.nameView = null;
@@ -72,8 +80,40 @@
         this.fifthView = secondInput;
     }
 
+    /**
+     * Shows or hides the progress bar of the change password dialog and, while it is shown,
+     * disables the three inputs and both buttons so the form cannot be edited or sent twice.
+     *
+     * @throws IllegalStateException if this binding does not hold the change password dialog
+     */
+    public void setBusy(boolean busy) {
+        if (!dialog) {
+            throw new IllegalStateException("Binding does not hold the change password dialog");
+        }
+        this.busy = busy;
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(firstInput, !busy);
+        setEnabledIfPresent(secondInput, !busy);
+        setEnabledIfPresent(thirdInput, !busy);
+        setEnabledIfPresent(cancelButton, !busy);
+        setEnabledIfPresent(saveButton, !busy);
+    }
+
+    /** Returns whether the change password dialog is locked; always false for other layouts. */
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public final View getRoot() {
         return root;
     }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
